The same FileCache construction is written out in full for the primary store, the secondary store and each keyed store, so the shared settings are repeated three times and the only real difference, the store, is buried in long lines. Anyone adjusting how these caches are configured has to keep three argument lists in step, and a missed one would go unnoticed. Please state the shared settings once. Callers should get the same caches, with the same keys and order, as today.

The invoke method has three branches, and each one spells out a six-argument FileCache constructor call. Cases 0 and 1 are identical apart from primaryStore versus secondaryStore. The default branch passes the same values again, but reaches them through two local names, config and lazyServiceProvider, so it looks different while meaning the same thing. The class comment has to say in prose that all caches share configFor(0), the options, the executor and the repository, because nothing in the code enforces it.

The weakness is drift. If someone changes the argument to configFor, or gives the two executor parameters different executors, they have to do it in three places. The two executor arguments have the same type, so the compiler gives no help if one branch is missed. The result would be a keyed cache that is set up differently from the primary one, with no visible sign of it.

I want one private method that takes a CacheStore and returns a FileCache, with every shared setting inside it. Each branch then only says which store it uses. I considered folding cases 0 and 1 together by choosing the store first and constructing afterwards, but the per-entry loop would still need its own copy of the argument list. Making the method static and passing in the components would also work, yet it buys nothing, since the instance already holds them. The method stays private because this is purely internal tidying; the public fields, the constructor and the meaning of kind are left alone.

Take kind 0 with a primary store P. Today the branch fetches P and then builds a FileCache from P, configFor(0), options(), the executor twice and the repository. Afterwards it fetches P and hands it to the method, which builds a FileCache from exactly those values. Take the default branch with keyedStores holding a mapped to S1 and b mapped to S2. Today it calls configFor(0) and options() once per entry and returns an ImmutableMap with a then b, each having its own cache. Afterwards the calls per entry, the keys and the order are the same. An empty map still gives an empty result, because the loop body never runs.

There are small differences in when things are read. The default branch currently takes components.config once, before it asks for keyedStores; now it is read for each entry, after the stores are fetched. The executor is now read once per cache instead of twice, and before configFor(0) runs. These are plain field reads, and the fields are probably fixed once the provider is set up, so I expect no effect, though that is worth confirming in LazyServiceProvider. The store itself is still resolved before any configuration call, since it is evaluated as the method's argument.

The class comment should shrink to say that the caches differ only in their store, with the details of the shared settings sitting next to the code that applies them. A test should pin down that kind 0 uses the primary store and kind 1 the secondary, that any other kind returns one cache per key in source order, that an empty keyedStores gives an empty map, and that invoking twice returns distinct FileCache objects.

@@ -1,9 +1,8 @@
 /*
  * Deferred factory that builds FileCache objects from the stores in the held ServiceInstance and
  * the shared settings in the LazyServiceProvider; kind picks the primary store, the secondary
- * store, or one cache per keyed store. Each invoke constructs new FileCache objects, all with
- * configFor(0), the same options, the same executor for both executor parameters, and the same
- * repository.
+ * store, or one cache per keyed store. Each invoke constructs new FileCache objects that differ
+ * only in their store; createFileCache holds the settings they share.
  */
 package unnamed;
 
@@ -32,27 +31,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ServiceInstance serviceInstance = this.factories;
-                return new FileCache((CacheStore) serviceInstance.primaryStore.getValue(), this.components.config.configFor(0), this.components.config.options(), (ExecutorService) this.components.logger.executor, (ExecutorService) this.components.logger.executor, this.components.repository);
+                return createFileCache((CacheStore) this.factories.primaryStore.getValue());
             case 1:
-                ServiceInstance serviceInstance2 = this.factories;
-                return new FileCache((CacheStore) serviceInstance2.secondaryStore.getValue(), this.components.config.configFor(0), this.components.config.options(), (ExecutorService) this.components.logger.executor, (ExecutorService) this.components.logger.executor, this.components.repository);
+                return createFileCache((CacheStore) this.factories.secondaryStore.getValue());
             // Builds one FileCache per keyedStores entry under the same key; the LinkedHashMap
             // keeps the source map's iteration order and is presized by mapCapacity for that many
             // entries before being copied into an ImmutableMap, so an empty keyedStores yields an
             // empty map.
             default: {
-                CacheConfigSource config = this.components.config;
                 Map map = (Map) this.factories.keyedStores.getValue();
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    CacheStore cacheStore = (CacheStore) entry.getValue();
-                    LazyServiceProvider lazyServiceProvider = this.components;
-                    linkedHashMap.put(key, new FileCache(cacheStore, config.configFor(0), config.options(), (ExecutorService) lazyServiceProvider.logger.executor, (ExecutorService) lazyServiceProvider.logger.executor, lazyServiceProvider.repository));
+                    linkedHashMap.put(entry.getKey(), createFileCache((CacheStore) entry.getValue()));
                 }
                 return ImmutableMap.copyOf((Map) linkedHashMap);
             }
         }
     }
+
+    // Builds a new FileCache over the given store. Everything but the store is shared by all
+    // kinds: configFor(0), the options, one executor for both executor parameters, and the
+    // repository.
+    private FileCache createFileCache(CacheStore cacheStore) {
+        CacheConfigSource config = this.components.config;
+        ExecutorService executor = (ExecutorService) this.components.logger.executor;
+        return new FileCache(
+                cacheStore,
+                config.configFor(0),
+                config.options(),
+                executor,
+                executor,
+                this.components.repository);
+    }
 }
